The download progress notification does not track the real state of the FFmpeg run. When MediaPlayer cannot read a duration, the first statistics update divides by zero and the bar jumps to full. Output time slightly past the duration pushes the value over 100. On every failure path, including a null result from the scoped-storage save and a cancelled run, the in-progress notification is never removed. The callback also stays registered and can bring it back later. The notification should show honest progress and always be cleared when the work ends.

The worker builds one notification per run, keyed by downloadId, and updates it in two ways. The first is a direct call to updateNotification before FFmpeg starts. The second is a StatisticsCallback registered through Config, which turns statistics.getTime() into a percentage of videoDuration. The execute callback decides the outcome. Only the success branch ever touches the notification again, and it does so by changing the builder's title and then cancelling the notification a second later on the main thread.

The first weakness is the arithmetic in the statistics callback. videoDuration comes from MediaPlayer.create. The code already admits that this returns null for sources it cannot prepare, and the duration then stays 0. The callback still computes current/videoDuration in float. If the duration is 0 and FFmpeg reports 5000 ms of output, the result is Infinity. Multiplied by 100 it stays Infinity, and the (int) cast then gives Integer.MAX_VALUE. setProgress(100, Integer.MAX_VALUE, false) shows a full bar almost as soon as the copy starts. With a time of 0, 0/0 is NaN and the cast gives 0, so the bar can flick between empty and full. Neither value tells the user anything true.

Even with a known duration the value is not bounded. With -c copy, FFmpeg's reported time can run slightly past what MediaPlayer measured. Take a duration of 120000 and a time of 121500: that gives 101.25, which truncates to 101 and is passed straight to setProgress with a max of 100. The normal case stays as it is. A time of 30000 against 120000 gives 0.25, then 25 percent, both now and after the fix.

The second weakness is the notification's lifetime. In the Q branch a null Uri from saveFileInStorageV10 calls setError and returns, and the existing comment says so plainly: before the notification is touched. The RETURN_CODE_CANCEL branch and the generic failure branch also just complete the future. In all three cases the last progress post stays on screen with "download in progress" and the bar it last showed, even though WorkManager already counts the work as failed. On success the new title is only set on the builder and never posted, so the user never sees the success text before the cancel.

The third weakness is subtler. Config.enableStatisticsCallback is static, as the comment above it says, and nothing ever replaces this worker's callback once the run is over. Any later FFmpeg execution in the same process, whether a second download or anything else that uses the library, would keep calling this closure. That would re-post downloadId with a new percentage, which brings back a notification that had already been cancelled. The one-second delayed cancel on success can also lose to a statistics update that lands just after it.

For the arithmetic I want one small private helper that takes the parsed elapsed time and the duration and returns a whole percentage. It returns 0 when the duration is 0 or negative, or when the elapsed time is not positive. Otherwise it computes 100 times the ratio, caps it at 100 and truncates. The truncation the old comment described stays: 37.9 still becomes 37. The statistics callback then only parses the time, asks the helper, logs and posts. I keep the existing Float.parseFloat(String.valueOf(...)) parsing so that I do not depend on the exact numeric type getTime returns.

For an unknown duration a 0 percent determinate bar would be just as misleading as a full one, because it never moves. So updateNotification switches on its duration argument. When it is 0 or less, it posts an indeterminate bar with setProgress(0, 0, true). Otherwise it posts the clamped percentage against a max of 100. The parameter keeps its name finalFileSize, but in this file it has only ever received videoDuration, and I state that in its comment. Clamping again inside updateNotification costs nothing and protects the initial call as well. That initial call passes Math.round(0.1f), which is just 0 written oddly. I replace it with a plain 0, so the first post is an empty determinate bar when the duration is known and an indeterminate one when it is not.

For the lifetime problem I consider clearing the global callback in the execute callback, for example by registering null. I reject it because it is the wrong scope. If two of these workers run side by side, the one that finishes first would wipe out the other's live callback. Matching statistics.getExecutionId() against the id from executeAsync is also racy, since statistics can arrive before executeAsync has returned that id to us. The dependable choice is a per-run AtomicBoolean created next to target_file and captured by both callbacks. The execute callback sets it first thing, before any branch. The statistics callback returns at once when the flag is set. A stale closure from a finished run then becomes a harmless no-op, whatever FFmpeg runs later. It needs the java.util.concurrent.atomic.AtomicBoolean import from the standard library.

There is still a tiny window. A statistics update can pass the flag check just before the execute callback sets the flag, and then post after the cancel. On the failure paths I cancel right away, so that window is a few instructions wide. The update is also the last one the run produces, because FFmpeg has already returned. I accept that rather than add locking around every notify call.

With the flag in place the branches follow easily. In the null-Uri branch and in both non-success branches I call mNotifyManager.cancel(downloadId) immediately before setError. Cancelling a notification id that was never posted is a harmless no-op, so the order does not matter when the duration read failed early. The success branch now sets the success title and clears the bar with setProgress(0, 0, false). It posts that state with the same id and keeps the existing one-second delayed cancel on the main looper. The user briefly sees that the download finished, and then the notification goes away as before. I rewrite the comments that claimed the title changes only on the builder and that the null Uri leaves the notification untouched.

None of this changes what callers observe from the work itself. The Result values, the "file_path" key and its contents, the FFmpeg command, the filename scheme and the storage calls stay the same. The request that enqueues this worker by class and the test helper that constructs it with an Application and parameters still get the same success or failure result. The only differences are in what the NotificationManager shows.

I also leave the Thread.sleep(500) in the statistics callback alone. It throttles updates, and changing it would change behaviour this task does not ask about.

A test should cover each end state against the notification manager. A run that fails with a non-zero return code, a cancelled run, and a Q save that returns null should each leave no notification with the run's id once the future completes. A source where MediaPlayer yields no duration should only ever post an indeterminate bar. Feeding the helper 30000 and 120000 should give 25, 121500 and 120000 should give 100, and any time with duration 0 should give 0. After a run completes, calling the registered statistics callback again should post nothing.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -74,6 +75,9 @@
         String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String filename = mContext.getString(R.string.app_name) + "VID_" + date + ".mp4";
         File target_file = new File(StorageUtils.getInstance(mContext).getExtCacheDir(), filename);
+        // Set once the execute callback fires. The statistics callback stays registered in Config
+        // after this run, so it checks this flag and stops posting to this notification.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         return  CallbackToFutureAdapter.getFuture(completer -> {
             // startWork runs on the main thread, so preparing the player runs on the worker's
@@ -89,8 +93,9 @@
             Timber.tag(TAG).d("Video Length: %s", "initial");
 
 
-            // Math.round(0.1f) is 0, so the first post shows an empty determinate bar.
-            updateNotification(downloadId, Math.round(0.1f) , videoDuration, mBuilder);
+            // The first post shows an empty bar, or an indeterminate one when the duration could
+            // not be read.
+            updateNotification(downloadId, 0, videoDuration, mBuilder);
 
             List<String> cmd = new ArrayList<>();
             // -c copy keeps every stream without re-encoding. The aac_adtstoasc filter rewrites
@@ -109,21 +114,25 @@
             Config.enableStatisticsCallback(new StatisticsCallback() {
                 @Override
                 public void apply(Statistics statistics) {
-
-                    // Elapsed output time is divided by the MediaPlayer duration, both in
-                    // milliseconds. For example, 30000 of 120000 gives 0.25, then 25 percent.
+                    // Once this run has ended, later FFmpeg executions may still call this
+                    // callback; they must not bring the notification back.
+                    if (finished.get()) {
+                        return;
+                    }
+
+                    // Elapsed output time is measured against the MediaPlayer duration, both in
+                    // milliseconds. For example, 30000 of 120000 gives 25 percent.
                     float current = Float.parseFloat(String.valueOf(statistics.getTime()));
-                    float progress = current/videoDuration;
-                    float progressPercentage = 100f * progress;
+                    int progressPercentage = toProgressPercentage(current, videoDuration);
 
 
                     Timber.tag(TAG).d("Video Length: %s", videoDuration);
-                    Timber.tag(TAG).d("Video Length: %s", progress);
+                    Timber.tag(TAG).d("Video Length: %s", current);
                     Timber.tag(TAG).d("Video Length: %s", progressPercentage);
                     try {
-                        // The cast truncates, e.g. 37.9 becomes 37. The sleep then holds the
-                        // thread that delivers statistics for half a second after each update.
-                        updateNotification(downloadId, (int) progressPercentage, videoDuration, mBuilder);
+                        // The sleep holds the thread that delivers statistics for half a second
+                        // after each update.
+                        updateNotification(downloadId, progressPercentage, videoDuration, mBuilder);
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -137,15 +146,18 @@
             FFmpeg.executeAsync(command, new ExecuteCallback() {
                 @Override
                 public void apply(long executionId, int rc) {
+                    // Stops the statistics callback from posting progress for this run.
+                    finished.set(true);
                     if (rc == RETURN_CODE_SUCCESS) {
 
                         String name = target_file.getName();
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // Scoped Storage
                             Uri path = StorageUtils.getInstance(mContext).saveFileInStorageV10(target_file, name, "video");
-                            // A null Uri from the scoped-storage save ends the work as a failure
-                            // before the notification is touched.
+                            // A null Uri from the scoped-storage save ends the work as a failure,
+                            // and the progress notification is removed with it.
                             if (path == null) {
+                                mNotifyManager.cancel(downloadId);
                                 setError(completer);
                                 return;
                             }
@@ -158,9 +170,11 @@
                             completer.set(ListenableWorker.Result.success(createOutputData(file.getAbsolutePath())));
                         }
 
-                        // The title changes only on the builder; the posted notification is
-                        // removed a second later on the main thread.
+                        // The finished state is posted with the bar removed; the notification is
+                        // then removed a second later on the main thread.
                         mBuilder.setContentTitle(mContext.getString(R.string.download_successfully));
+                        mBuilder.setProgress(0, 0, false);
+                        mNotifyManager.notify(downloadId, mBuilder.build());
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -172,9 +186,11 @@
                     } else if (rc == RETURN_CODE_CANCEL) {
                         Timber.tag(TAG).e("RETURN_CODE_CANCEL ");
                         FFmpeg.cancel();
+                        mNotifyManager.cancel(downloadId);
                         setError(completer);
                     } else {
                         Timber.tag(TAG).e("Command execution failed with rc=%d", rc);
+                        mNotifyManager.cancel(downloadId);
                         setError(completer);
                     }
                 }
@@ -222,10 +238,28 @@
     }
 
     private void updateNotification(int downloadId, int progressPercentage, int finalFileSize, NotificationCompat.Builder mBuilder) {
-        // Max 100 with indeterminate false gives a percentage bar. Re-notifying with the same id
-        // replaces the earlier notification.
-        mBuilder.setProgress(100, progressPercentage, false);
+        // finalFileSize carries the video duration in milliseconds. When it is 0 or less there is
+        // no percentage to show, so the bar runs indeterminate instead of sitting still or full.
+        if (finalFileSize <= 0) {
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            // Max 100 with indeterminate false gives a percentage bar, kept within 0..100.
+            mBuilder.setProgress(100, Math.max(0, Math.min(100, progressPercentage)), false);
+        }
+        // Re-notifying with the same id replaces the earlier notification.
         mNotifyManager.notify(downloadId, mBuilder.build());
+    }
+
+    private int toProgressPercentage(float elapsedMillis, int durationMillis) {
+        // Without a known duration there is nothing to divide by, so 0 is returned and
+        // updateNotification shows an indeterminate bar.
+        if (durationMillis <= 0 || elapsedMillis <= 0f) {
+            return 0;
+        }
+        float progressPercentage = 100f * (elapsedMillis / durationMillis);
+        // A stream copy can report a little more output time than MediaPlayer measured, so the
+        // value is held at 100. The cast truncates, e.g. 37.9 becomes 37.
+        return (int) Math.min(100f, progressPercentage);
     }
 
 
